Latency measurement in ServerGroup tests nodes strictly one after another, so every unreachable node holds up all the nodes behind it for its full timeout. A list with several dead nodes takes far too long. Measure several nodes at the same time, with a modest limit that callers can adjust; a limit of one must behave as today. The call still returns only when every node is done, and progress is still reported on the calling thread, twice per node, though the finished count may now repeat. No node may stay marked as being measured once the call ends.

measureServers walks the list in a single loop. For each node it sets selected, reports progress, runs the ping or socket test on the calling thread, stores the latency and moves on. Nothing overlaps, so the total time is the sum of all the individual tests.

That sum is dominated by the nodes that don't answer. The socket test has a 5000 ms connect timeout and the ping has a 5 second deadline, so a dead node costs about five seconds, while a healthy one probably costs tens of milliseconds. Six dead nodes in a row take about 30 seconds. These waits are almost entirely idle, which makes them cheap to overlap.

Shortening the timeouts is the obvious smaller remedy, but it changes results: a slow node that connects in four seconds today would turn into a failure. Overlapping the waits leaves each individual measurement and its meaning alone. With a limit of four, the same six dead nodes finish in two waves, roughly 10 seconds.

I want a bound instead of one thread per node. Every ping starts a child process, and too many connects at once on a weak mobile link compete with each other and inflate the very numbers being measured. Four is a judgement and not a measured optimum, so the limit gets a getter and a setter. The setter rejects anything below 1, because a pool without threads can't make progress, and a silent correction would hide the caller's mistake. The limit is read once when a run starts, so changing it in the middle affects only the next run.

The main design question is which thread touches shared state. Letting each worker write its latency and call the listener would be shorter, but listeners would then be entered from several threads, and a listener written for the present loop probably isn't prepared for that. So the workers only run the test and hand back a result. The calling thread sets selected, writes the latency, counts and reports. A completion service suits this, since it delivers results in the order they finish and a slow node doesn't hide the fast ones behind it.

Nodes are handed out only while fewer than the limit are in flight. Submitting the whole list at once would also work, but then every node would carry selected from the start while most of them merely sit in a queue. With the window, a node marked as being measured really has a thread of its own.

The progress sequence deserves care. For two nodes the present loop reports (0,2), (1,2), (1,2), (2,2). With the default limit both nodes start before either finishes, so the calls become (0,2), (0,2), (1,2), (2,2). There are still two calls per node, the count never goes down, and the last call still has count equal to total. With a limit of 1 the order of starts and finishes collapses to the present sequence exactly. I describe this on the listener method, because anyone drawing a progress bar from it should expect a repeated count.

Collecting the targets into their own list first replaces the separate counting pass. The filter is unchanged: when filterDisable is true, nodes with operator 9 are skipped, otherwise everything is included. The size of that list is the total. If nothing remains, the method returns before creating a pool, which matches today, where an empty run reports nothing; it is also necessary, because a fixed pool of size zero is illegal.

Interruption needs a decision, because waiting for a result can throw InterruptedException while the present loop has no such wait of its own. I keep a run going to its end: the wait remembers the interrupt, tries again and restores the flag before handing back the result. There is a trap here. If the future has already been taken from the queue and the interrupt arrives before its value is read, a naive retry would wait for a completion that never comes. Holding the future in a local variable across retries closes that gap.

The tests are expected to turn ordinary failures into a latency value, but an Error or an unexpected runtime exception can still escape from one. On the calling thread that would simply propagate, so I unwrap the ExecutionException and rethrow the cause. The caller then sees the same kind of exception it would get from the sequential loop, and not a wrapper.

A listener that throws is the other way out of the loop. At present that leaves the current node with selected still true, and with several nodes in flight the leftover would be larger. The finally block therefore shuts the pool down and clears the flag on every node that was started. After a normal run this merely repeats what has already been done. Workers still blocked in a connect at that moment end by themselves at their timeout, and their results are dropped because nobody collects them any more.

I give the pool its own thread factory. The default one resets threads to normal priority, whereas a thread created directly inherits the priority of its creator, which is how the sequential test runs now. Measuring is probably background work, so it shouldn't gain priority just because it moves to other threads. The factory also gives the threads a recognisable name. The pool lives only as long as one call, so the group needs no closing step, and a copied group has no threads to share.

The signature stays as it is. The rest of the program calls measureServers with the disable filter and mode 1, and that keeps compiling and keeps blocking until the work is done, so code that sorts or selects afterwards still finds every latency filled in. Unknown modes still fall back to the socket test. The comments on the listener field, the progress callback and the file header speak about who does what during a run, so they have to be brought in line too.

Tests should pin the two-node sequence with a limit of 1 and, with the default limit, that there are exactly two callbacks per node, all on the calling thread, with counts that never fall and end at the total. A few local listening sockets are enough for that. Further cases worth having are an operator 9 node that is filtered out and keeps its latency, an empty list that reports nothing, a limit of 0 that is refused, an interrupt raised during a run that is still set afterwards, and a throwing listener that leaves no node selected. I would avoid asserting on elapsed time beyond a generous bound, since it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of server nodes and does three jobs with it: measuring each node's latency by a
  * timed TCP connect or by running the system ping command, giving nodes priorities from the local
- * network type and carrier, and picking nodes for a requested service type. Measurement writes
+ * network type and carrier, and picking nodes for a requested service type. Measurement tests
+ * several nodes at once on short-lived worker threads, while the calling thread alone writes
  * latency back into the shared node objects and reports progress through an optional listener. The
  * selection methods nextServer, firstSelectable, findNextServer, getServerIndex and
  * getSelectableServers all filter through isSelectable, whose carrier exclusions stop applying
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,9 +48,13 @@
      * 使用ping的方式进行测速
      */
     public static final int MEASURE_PING = 2;
-
-    /**
-     * May be null, since measureServers checks it before each progress callback.
+    /**
+     * 默认同时测速的节点数
+     */
+    public static final int DEFAULT_MEASURE_PARALLELISM = 4;
+
+    /**
+     * May be null, since notifyProgress checks it before each progress callback.
      */
     private MeasureListener listener;
 
@@ -60,6 +73,12 @@
     private int carrier;//运营商
 
     private long testTime;
+
+    /**
+     * Upper bound on the nodes measured at the same time, always at least 1. A copy of the group
+     * starts with the same value.
+     */
+    private int measureParallelism = DEFAULT_MEASURE_PARALLELISM;
 
     /**
      * Set together by applyRanks and read by applyRank, keyed by a node's operator value 1, 2 or
@@ -110,6 +129,28 @@
 
     public void setTested(boolean tested) {
         this.tested = tested;
+    }
+
+    /**
+     * 获取同时测速的节点数上限
+     *
+     * @return
+     */
+    public int getMeasureParallelism() {
+        return this.measureParallelism;
+    }
+
+    /**
+     * 设置同时测速的节点数上限<br>
+     * 设为1时逐个测速；正在进行的测速不受影响
+     *
+     * @param value 不能小于1
+     */
+    public void setMeasureParallelism(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("measure parallelism must be at least 1: " + value);
+        }
+        this.measureParallelism = value;
     }
 
     public long getTestTime() {
@@ -330,51 +371,133 @@
     }
 
     /**
-     * 对指定的服务器进行测速
+     * 对指定的服务器进行测速<br>
+     * 多个节点同时测速，数量上限见setMeasureParallelism，全部完成后才返回；
+     * 进度回调和节点数据的写入都在调用线程中进行
      *
      * @param filterDisable 是否过滤掉disable的节点
      * @param measureType   测速模式
      */
     public void measureServers(boolean filterDisable, int measureType) {
-        // The total is counted up front so every progress callback can report a fixed total. When
-        // filtering, nodes with operator 9 are left out of the count and of the measuring.
-        int processTotal = 0;
-        if (!filterDisable) {
-            processTotal = this.servers.size();
-        } else {
-            for (ServerNode server : this.servers) {
-                if (filterDisable && server.getOperator() == 9) {
-                    continue;
-                }
-                processTotal++;
-            }
-        }
-
-        int curProcess = 0;
+        // The nodes are collected up front so every progress callback can report a fixed total.
+        // When filtering, nodes with operator 9 are left out of the count and of the measuring.
+        List<ServerNode> targets = new ArrayList<ServerNode>();
         for (ServerNode server : this.servers) {
             if (filterDisable && server.getOperator() == 9) {
                 continue;
             }
-
-            // 标记该节点正在测速
-            server.selected = true;
-            // Progress fires before and after each node. For 2 nodes the calls are (0,2), (1,2),
-            // (1,2), (2,2).
-            if (listener != null) listener.onMeasureProgress(curProcess, processTotal);
-            LOG.debug("measure server start(mode " + measureType + "):" + server);
-            long latency;
-            // Any mode other than MEASURE_PING, including unknown values, falls back to the socket
-            // test.
-            if (measureType == ServerGroup.MEASURE_PING) {
-                latency = measureByPing(server);
-            } else {
-                latency = measureBySocket(server);
-            }
-            LOG.debug("measure server end:" + server);
-            server.setLatency(latency);
-            curProcess++;
-            server.selected = false;
-            if (listener != null) listener.onMeasureProgress(curProcess, processTotal);
+            targets.add(server);
+        }
+        // Nothing to report, and a pool must have at least one thread.
+        if (targets.isEmpty()) return;
+
+        int processTotal = targets.size();
+        int parallelism = Math.min(this.measureParallelism, processTotal);
+        ExecutorService pool = newMeasurePool(parallelism);
+        CompletionService<MeasureResult> finished =
+                new ExecutorCompletionService<MeasureResult>(pool);
+        int started = 0;
+        int curProcess = 0;
+        try {
+            while (curProcess < processTotal) {
+                // Hands out no more nodes than there are threads, so a node marked as selected is
+                // really being measured and not waiting in a queue.
+                while (started < processTotal && started - curProcess < parallelism) {
+                    ServerNode server = targets.get(started);
+                    started++;
+                    // 标记该节点正在测速
+                    server.selected = true;
+                    // Progress fires when a node starts and when it ends. For 2 nodes the calls
+                    // are (0,2), (0,2), (1,2), (2,2), or (0,2), (1,2), (1,2), (2,2) when the
+                    // limit is 1.
+                    notifyProgress(curProcess, processTotal);
+                    LOG.debug("measure server start(mode " + measureType + "):" + server);
+                    submitMeasure(finished, server, measureType);
+                }
+
+                // Results arrive in the order the nodes finish, not in list order.
+                MeasureResult result = takeResult(finished);
+                LOG.debug("measure server end:" + result.server);
+                result.server.setLatency(result.latency);
+                curProcess++;
+                result.server.selected = false;
+                notifyProgress(curProcess, processTotal);
+            }
+        } finally {
+            pool.shutdownNow();
+            // Only matters when a listener or a test threw: the nodes still in flight must not stay
+            // marked.
+            for (int i = 0; i < started; i++) {
+                targets.get(i).selected = false;
+            }
+        }
+    }
+
+    private void notifyProgress(int count, int total) {
+        MeasureListener current = this.listener;
+        if (current != null) current.onMeasureProgress(count, total);
+    }
+
+    /**
+     * Threads made here inherit the priority of the thread that runs measureServers, which the
+     * default factory would reset to normal.
+     */
+    private ExecutorService newMeasurePool(int threads) {
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, TAG + "-measure");
+            }
+        });
+    }
+
+    /**
+     * The worker only runs the test and hands the latency back. It changes neither the node nor
+     * this group.
+     */
+    private void submitMeasure(CompletionService<MeasureResult> finished, final ServerNode server,
+                               final int measureType) {
+        finished.submit(new Callable<MeasureResult>() {
+            @Override
+            public MeasureResult call() {
+                long latency;
+                // Any mode other than MEASURE_PING, including unknown values, falls back to the
+                // socket test.
+                if (measureType == ServerGroup.MEASURE_PING) {
+                    latency = measureByPing(server);
+                } else {
+                    latency = measureBySocket(server);
+                }
+                return new MeasureResult(server, latency);
+            }
+        });
+    }
+
+    /**
+     * Waits for the next finished node. An interrupt does not cut the measuring short, but the
+     * thread's interrupt flag is set again before this returns.
+     */
+    private MeasureResult takeResult(CompletionService<MeasureResult> finished) {
+        boolean interrupted = false;
+        // Kept across retries, so an interrupt between take and get cannot lose a result.
+        Future<MeasureResult> future = null;
+        try {
+            while (true) {
+                try {
+                    if (future == null) future = finished.take();
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Rethrows what the test threw, as if it had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -383,6 +506,7 @@
     }
 
     /**
+     * Runs on a measuring thread and keeps all its state local, so several calls may overlap.
      * Sends a single echo with a 5 second deadline and takes the average from the summary line.
      * Example: text after the marker of " = 10.1/12.3/14.5/0.2 ms", split on "/", gives index 1 =
      * "12.3", which the cast truncates to 12.
@@ -443,7 +567,7 @@
 
     /**
      * Times only the connect, with a 5000 ms timeout, and returns the elapsed wall-clock
-     * milliseconds.
+     * milliseconds. Each call has its own socket, so several may run at once.
      */
     private long measureSocket(String host, int port) {
         Socket socket = null;
@@ -814,7 +938,21 @@
     }
 
     /**
-     * Within this class, only onMeasureProgress is called, from measureServers.
+     * Carries one finished test from a worker back to the thread that runs measureServers.
+     */
+    private static class MeasureResult {
+        final ServerNode server;
+        final long latency;
+
+        MeasureResult(ServerNode server, long latency) {
+            this.server = server;
+            this.latency = latency;
+        }
+    }
+
+    /**
+     * Within this class, only onMeasureProgress is called, always on the thread that runs
+     * measureServers.
      */
     public interface MeasureListener {
         /**
@@ -823,9 +961,10 @@
         public void onMeasureStart();
 
         /**
-         * 测速进度变化时的回调
+         * 测速进度变化时的回调<br>
+         * 每个节点开始和结束时各回调一次；多个节点同时测速时，count可能连续多次相同，但不会减小
          *
-         * @param count 测速值变化后的次数
+         * @param count 已完成测速的节点数
          * @param total 所有测速项目的总数
          */
         public void onMeasureProgress(int count, int total);
